The component tests leave several behaviours unchecked. A widget tap is only tested with one widget on the home screen, so nothing shows that every placed widget is redrawn. The quick-settings label is only seen to change through a full service create and destroy, never from a status event on its own. Boot is tested with autostart off or unset, but not explicitly on. It would also help to pin down that a widget tap queues exactly one service start. Cover these cases so that regressions in the widget, tile or boot paths are caught.

The suite drives each component through its entry point. It then reads back the started-service queue, the latest toast and the widget drawables. The widget tests each call `placeWidget()` once and assert on that single id. A widget provider that redrew only the widget it was handed, or only the first id, would pass `widgetTapStartsAStoppedService` unchanged. A phone with two copies of the widget would still show one of them as off after the service started. A test that places two widgets and checks both before and after the tap closes that gap.

The same test takes exactly one entry from the started-service queue with `nextStartedService()` and stops there. If a tap queued MainService twice, for example because both a direct start and a redraw path started it, nothing would notice. In `widgetShowsARunningServiceAndATapStopsIt` the suite already uses `assertNull(nextStartedService())` to mean "nothing more was queued". Reusing that after the first start in the tap test is the natural way to sharpen it.

For the tile, `tileClickStartsTheServiceAndFollowsItsStatus` shows that the label flips to "Disable screen lock" once a created MainService reports, and back to "Enable screen lock" after it is destroyed. It also shows that after `onDestroy` a posted `ServiceStatusEvent(true)` leaves the label at Enable. That implies that a listening tile reacts to the event itself. But no test shows the tile following a bare event without a real service behind it. I want a second tile test that creates the tile, starts listening, and posts true and then false on the RxBus. It should check Disable and then Enable, and check that nothing was started, since no click happened.

That new tile test exposes an awkwardness. The only way to destroy a tile today is the inline try/catch around `onDestroy()`, which swallows the ClassCastException that Robolectric's Service.onDestroy raises for a TileService. Copying that block into a second test would duplicate the workaround and its explanation. Worse, a failed assertion before it would skip it. RxBus is reached through `RxBus.get()`, which is probably a process-wide singleton. A tile left registered could then react to events posted by later tests. So I move the try/catch into a private static `destroyTile` helper next to `tapWidget`, with its comment. The existing test calls the helper where the inline block stood. The new test calls it from a finally block, so it runs even when an assertion fails. The existing comment after the block ("After onDestroy the tile no longer listens") stays true, because the helper makes the same call.

I considered making the tile a shared field destroyed in `tearDown`, as the MainService controller is. But only two tests build a tile, and one of them must destroy it mid-test to check that listening stops. A field would need the same null-back dance the service field uses. A helper plus a finally block is simpler and keeps `tearDown` about the service only. The file header describes how cleanup works, so it should also say that a tile is destroyed through this helper.

For boot, `bootStartsTheServiceUnlessAutostartIsOff` covers no stored value, which starts the service, and a stored false, which starts nothing. A stored true is the value a user leaves after turning the setting back on. If the receiver's check were written as "key present" rather than "value true", the stored-false case would still pass and the stored-true case would fail. Adding a third broadcast after putting `auto_start` to true and expecting MainService again covers that. Because the previous step asserts the queue is empty, the start taken here must come from the third broadcast.

Here is what the inputs give. Today, with one widget placed and the service stopped, only that drawable is checked after a tap, and it reads `R.drawable.on`. With the new test, both ids are checked and must read `R.drawable.on`, and both must have click listeners. For boot with `auto_start` true, the present lines never run that case. The new lines expect `nextStartedService()` to return `MainService.class.getName()`. In the existing tile test, destruction behaves exactly as before, because the same `onDestroy()` call and the same swallowed exception happen inside the helper.

There are edge cases. The two-widget test assumes that `placeWidget()` hands out a fresh id on each call. That is probably so, since it returns an int id that the tests pass to `widgetImage`. The new tile test does not touch MainService, so it leaves the `service` field null and `tearDown` does nothing. The event flow relies on `idle()` after each post, as the existing tile test does. I keep that pattern rather than asserting straight after posting.

No imports are needed. RxBus, ServiceStatusEvent, ToggleTileService and Tile are all imported already. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The inline catch comment moves into the helper with the same meaning.

@@ -5,7 +5,8 @@
  * preferences. It then acts through the component's own entry point and runs the main looper so
  * that posted work has landed. Last, it reads back the started-service queue, the latest toast and
  * the widget's drawable. A test that builds MainService keeps its controller in the shared field,
- * so tearDown destroys it even after a failed assertion.
+ * so tearDown destroys it even after a failed assertion. A test that builds the tile destroys it
+ * through destroyTile, so the tile stops listening for status events before the next test posts.
  */
 package com.ralrirel.psl;
 
@@ -57,15 +58,45 @@
         idle();
     }
 
+    /**
+     * Destroys a tile service built by a test, so it stops listening for status events. Robolectric's
+     * Service.onDestroy takes a TileService's shadow for a ShadowService and throws; the tile's own
+     * part has run by then, so that ClassCastException is swallowed here.
+     */
+    private static void destroyTile(ToggleTileService tileService) {
+        try {
+            tileService.onDestroy();
+        } catch (ClassCastException robolectricGap) {
+            // Robolectric's Service.onDestroy takes a TileService's shadow for a ShadowService; the tile's own part ran.
+        }
+    }
+
     @Test
     public void widgetTapStartsAStoppedService() {
         int widget = placeWidget();
         assertEquals(R.drawable.off, widgetImage(widget));
         tapWidget();
         assertEquals(MainService.class.getName(), nextStartedService());
+        // One tap queues exactly one start.
+        assertNull(nextStartedService());
         assertEquals("Screen lock started", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.on, widgetImage(widget));
         assertTrue(widgetView(widget).hasOnClickListeners());
+    }
+
+    @Test
+    public void widgetTapRedrawsEveryPlacedWidget() {
+        // Two widgets on the home screen share one service, so a tap must turn both of them on.
+        int first = placeWidget();
+        int second = placeWidget();
+        assertEquals(R.drawable.off, widgetImage(first));
+        assertEquals(R.drawable.off, widgetImage(second));
+        tapWidget();
+        assertEquals(MainService.class.getName(), nextStartedService());
+        assertEquals(R.drawable.on, widgetImage(first));
+        assertEquals(R.drawable.on, widgetImage(second));
+        assertTrue(widgetView(first).hasOnClickListeners());
+        assertTrue(widgetView(second).hasOnClickListeners());
     }
 
     @Test
@@ -116,16 +147,33 @@
         idle();
         assertEquals("Enable screen lock", tile.getLabel().toString());
 
-        try {
-            tileService.onDestroy();
-        } catch (ClassCastException robolectricGap) {
-            // Robolectric's Service.onDestroy takes a TileService's shadow for a ShadowService; the tile's own part ran.
-        }
+        destroyTile(tileService);
         // After onDestroy the tile no longer listens: a status event of true leaves the label at
         // Enable.
         RxBus.get().post(new ServiceStatusEvent(true));
         idle();
         assertEquals("Enable screen lock", tile.getLabel().toString());
+    }
+
+    @Test
+    public void tileLabelFollowsStatusEventsWithoutAClick() {
+        // While the tile listens, a status event alone sets the label; with no click, nothing is
+        // started.
+        ToggleTileService tileService = Robolectric.buildService(ToggleTileService.class).create().get();
+        try {
+            Tile tile = tileService.getQsTile();
+            tileService.onStartListening();
+            assertEquals("Enable screen lock", tile.getLabel().toString());
+            RxBus.get().post(new ServiceStatusEvent(true));
+            idle();
+            assertEquals("Disable screen lock", tile.getLabel().toString());
+            RxBus.get().post(new ServiceStatusEvent(false));
+            idle();
+            assertEquals("Enable screen lock", tile.getLabel().toString());
+            assertNull(nextStartedService());
+        } finally {
+            destroyTile(tileService);
+        }
     }
 
     @Test
@@ -140,6 +188,12 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertNull(nextStartedService());
+
+        // A stored auto_start of true behaves like no stored value: boot starts the service again.
+        prefs().edit().putBoolean("auto_start", true).commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(MainService.class.getName(), nextStartedService());
     }
 
     @Test
